Every account check that LoginAccountPresenter makes stays registered in its CompositeDisposable after it has finished, whether it succeeded or failed. On the login screen a user may retry many times, so the set keeps growing, and each spent check goes on holding memory for as long as the presenter lives. A check should take up room only while its request is running, and repeated checks should cost the same as the first. Requests, threads, and what the view is told in each case must stay exactly as they are today.

checkAccount is the path that runs each time an account is submitted. It calls the member service, moves the work to the io scheduler, brings the result back to the Android main thread, and passes the observer that subscribeWith returns straight to disposables.add. That is the only thing it does with the set. Neither onError nor onComplete takes the observer out again, and onComplete is in fact empty.

A CompositeDisposable does not notice that a member has finished. It holds a strong reference until someone deletes, removes or clears it. So each finished check leaves one entry behind, and that entry is an anonymous class that holds the presenter as well as its link to the upstream chain it was subscribed to. The set has to grow its table now and then to make room for objects that can never do anything again. One entry is small, but the cost rises with the number of attempts instead of the number of requests in flight, which is the wrong measure for a screen built around retrying.

Take account "1001" submitted twenty times, each check finishing before the next begins. Under the present lines disposables.size() is 1 after the first check and 20 after the last, though nothing is running. With the observer deleting itself at the end of its stream, the size is 1 while a check runs and 0 after each one, including the twentieth. If two checks overlap, it is 2, then 1, then 0, whichever finishes first, because each observer deletes only itself.

The two terminal callbacks are the right place for the release, since a stream ends in exactly one of them. I use delete and not remove: remove also disposes the member, and there is nothing left to cancel once the stream has ended. Clearing the whole set at the start of each check would keep it small too, but it would cancel a request that is still running and swallow its answer, which the view gets today. Swapping the set for a holder of only the latest check has the same fault.

Order matters at the other end as well. Today the observer is added only after subscribeWith returns. That is probably harmless on a device, where the result is posted to the main thread later, but with schedulers that run work immediately the stream can end inside the subscribe call. The delete would then find nothing, and the add that follows would register a dead observer for good. So the observer has to be registered first and subscribed second, which means giving it a local name instead of creating it inside the call chain.

Registering first opens one small gap of its own. If memberService.checkAccount threw before returning a stream, an observer already in the set would never be subscribed and never be released. At present such an exception escapes before add is reached. I keep that by building the stream first, in its own local, and only then creating and adding the observer. That local is an Observable with a wildcard type, so one import is needed. The observer becomes a DisposableObserver of Object instead of the raw type, which lets it accept whatever element type the service declares and spares me guessing at it.

In onError the delete goes ahead of the isActive check. A failed request must be released even when the view has gone away and nothing is reported to it. It also means that if the view reacts to an error by starting another check at once, the old entry is already out. The error handed to the view still comes from ExceptionHandle, and other codes are still wrapped in a CCBException carrying that status.

Nothing changes for the code that builds the presenter. The generated factory still calls the same constructor and the members injector still calls attachView, and neither of them touches the set. The class comment says that each subscription is added to the shared set, which would be only half the story from now on, so it should also say when a subscription leaves. The field deserves a short remark too, because its contents now mean something precise: the checks that are in flight.

A test should use a fake member service with immediate schedulers and run several checks in a row, some completing and some failing, then assert that the set is empty. Immediate schedulers are the useful choice because they also catch the add-after-finish ordering. A second case should leave one check pending while another finishes and assert that only the pending one remains and still reports to the view. A third should fail a check while the view is inactive and expect an empty set and no call to the view's onError. The field is private, so the test probably has to reach it by reflection.

@@ -2,7 +2,9 @@
  * Asks the member service whether an account can be used, then tells the view to go on to auth or
  * to show an error. It becomes usable only after attachView registers it with its view, which
  * happens as the presenter is created. Requests run on the io scheduler and their results arrive
- * on the Android main thread. Each subscription is added to a shared CompositeDisposable.
+ * on the Android main thread. Each subscription is added to a shared CompositeDisposable before
+ * its request starts and is taken out again as soon as it completes or fails, so the number of
+ * entries follows the requests in flight and not the number of checks made so far.
  */
 package com.norrilor.ccb.ui.member.ccb_login_account;
 
@@ -12,6 +14,7 @@
 import com.norrilor.ccb.http.ccb.MemberService;
 import com.norrilor.ccb.http.thirdparty.WXService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
@@ -22,6 +25,7 @@
     private LoginAccountContract.View view;
     private MemberService memberService;
     private WXService wxService;
+    // Holds only the checks that are still in flight.
     private CompositeDisposable disposables = new CompositeDisposable();
 
     public LoginAccountPresenter(LoginAccountContract.View view, MemberService memberService,
@@ -46,10 +50,19 @@
     @Override
     public void checkAccount(String account)
     {
-      disposables.add(memberService.checkAccount(account).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver(){
+        // The stream is built before the observer is registered, so that an exception thrown here
+        // leaves nothing behind in the set.
+        Observable<?> check = memberService.checkAccount(account)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+
+        DisposableObserver<Object> observer = new DisposableObserver<Object>(){
             @Override
             public void onError(Throwable e)
             {
+                // The check is over, so it is released whether or not the view is still there.
+                disposables.delete(this);
+
                 // Any error from the request is turned into a CCBException by ExceptionHandle, and
                 // it reaches the view only while the view is still added.
                 if (view.isActive())
@@ -65,7 +78,7 @@
             @Override
             public void onComplete()
             {
-
+                disposables.delete(this);
             }
 
             public void handleBean(BaseBean baseBean)
@@ -81,6 +94,11 @@
                         view.onError(new ExceptionHandle.CCBException(status));
                 }
             }
-        }));
+        };
+
+        // Registered first: a stream that ends during subscribe must already find itself in the
+        // set, or it would be added after its own release and stay there.
+        disposables.add(observer);
+        check.subscribe(observer);
     }
 }
